The cart's rule tests only check the failing side of each rule. Nothing confirms that an unchanged price shows no notice, that a product that is for sale leaves checkout alone, or that a refused miles code is not kept for the next cart. Nothing confirms that a removed code stays removed, that a coupon that failed offline leaves the total untouched until the retry, or that the network error goes away once the cart loads. A cart that warns or blocks too eagerly, or that keeps stale codes, would still pass. Each rule should also be checked from its quiet side.

Every case but withoutNetworkTheCartLoadsOnRetry puts a product in the cart through CartTest.withProduct and then checks that the cart objects. aPriceThatChangedSinceTheDetailIsPointedOut passes 259999 and expects "Cambió el precio". aProductNotForSaleStopsTheCheckout expects "No disponible para la venta" and, after tapping buy, "Hay productos que no están a la venta". The miles-code and coupon cases expect refusals. The offline cases expect "No hay conexión a internet" and then a recovery. Every assertion but the assertNull on the next started activity is about something appearing.

That leaves one gap across the class. A cart that put the price notice on every product, or that blocked checkout for every product, would pass all of these cases. The first case even says in its comment that with 279999 "the total reads $279.999 and no notice appears". No case checks that claim. It is the natural counterpart, and it costs one call to withProduct with the price the coupon tests already use.

I want these counterparts as small, separate cases next to the rule they mirror, not folded into the existing ones. A failing counterpart should name its own rule in the report. I also do not touch the existing assertions. Every current check stays as it is, and the new ones only sharpen what the class already claims.

For the price, the new case builds the cart with "TV-4002" and "279999". It asserts that neither "Cambió el precio" nor "El precio del producto cambió" is shown, and that CartTest.total reads "$279.999". That format follows from the existing comment, which says 279999 is shown with a dot as the thousands separator. Today this input is not exercised for the notice at all. With 259999 the current case sees the notice, and with 279999 the new case must not. The two together pin the comparison from both sides. I need assertFalse for this, so a static import of org.junit.Assert.assertFalse joins the existing ones between assertEquals and assertNull.

For checkout, the mirror of the not-for-sale case builds the same TV-4002 cart. It asserts "No disponible para la venta" is absent, taps R.id.buy, idles for the same 100 used in the blocking case, and asserts that "Hay productos que no están a la venta" never shows. I considered asserting that getNextStartedActivity returns an activity. What buy opens for a sellable cart is probably decided outside the cart, perhaps by a login step, and I would be guessing. Checking that the not-for-sale refusal stays away is exactly the rule this class is about.

For the miles code, anInvalidAirlinesPlusCodeIsRefused shows the refusal inside the dialog, but nothing checks what happens to the refused number afterwards. aSavedCodeIsRemovedWithoutOpeningItsDialog already shows the pattern for persistence. A cart built later from CartActivity.newIntent loads "Tu código: 12345678" when the first cart saved it. The new case sends "1234567" through CartTest.airlinesPlusCode and waits on the dialog's decor view for "¡Ups! El número de socio 1234567 no es válido". It then dismisses the dialog and opens a second cart. There it waits for "Sumá millas con tu código" and asserts "Tu código: 1234567" is absent.

I wait for the refusal text rather than repeating the edit tap and the fixed Rows.idleFor(10) from the existing case. The saved-code case shows that airlinesPlusCode alone is enough to send a code. Waiting on the message with BackendRule.waitUntil ties the check to the backend answer instead of a fixed idle.

The removal case ends as soon as the prompt returns on the same activity. That proves the view changed, but not that the deletion reached the backend. A cart that only hid the code locally would still pass. I extend it by opening one more cart from the same intent after the delete. That cart waits for "Sumá millas con tu código" and asserts "Tu código: 12345678" is absent. The comment above the delete tap gets one more sentence so it describes the extra step.

For offline loading, withoutNetworkTheCartLoadsOnRetry waits for "Tu carrito está vacío" after the retry. If the error container stayed on screen next to the empty cart, the case would still pass. I add one assertion after that wait: "No hay conexión a internet" is no longer shown. This assumes Screens.shows only counts visible text, which it probably does, since the existing cases rely on it to tell shown states apart.

For the coupon retry, the total is checked only after the retry, when it must read "$619.999". Before the retry, nothing says the failed request left the cart alone. A client that applied the discount optimistically while the request failed would still pass, because the retry lands on the same number. Right after the network error appears, I assert that CartTest.total still reads "$699.999". That is 699999 with the same dot separator the class comments describe. I also assert that "HOGAR15" is not yet shown on the cart.

There is one edge case in that last check. The dialog may still be open with "HOGAR15" in its input field. Screens.shows is called on the cart activity, and in the refusal test the dialog's text is reached through input.getWindow().getDecorView(), separately from the activity. So the dialog's field probably does not count as shown on the cart. The retry step already relies on the same separation when it waits for "HOGAR15" on the cart after the retry. I keep the check, since an early applied code is exactly what it should catch.

Nothing outside this class changes. Every new case uses only what the class already calls: CartTest.withProduct, CartTest.airlinesPlusCode, CartTest.total, Screens.shows, Rows.idleFor, BackendRule.waitUntil and Robolectric.buildActivity with CartActivity.newIntent. BackendRule probably resets the backend between cases, which the saved-code case already depends on. The refused-code case can therefore assume a clean slate, and its second cart sees only what this case did. No names used elsewhere change, and the existing assertions keep their order and messages.

@@ -8,6 +8,7 @@
 package com.pellenia.pellenia.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void aPriceThatDidNotChangeShowsNoNotice() {
+        // 279999 is the price the backend holds for TV-4002, so there is nothing to point out.
+        CartActivity cart = CartTest.withProduct("TV-4002", "279999");
+        assertFalse(Screens.shows(cart, "Cambió el precio"));
+        assertFalse(Screens.shows(cart, "El precio del producto cambió"));
+        assertEquals("$279.999", CartTest.total(cart));
+    }
+
+    @Test
     public void aProductNotForSaleStopsTheCheckout() {
         CartActivity cart = CartTest.withProduct("PEQ-9004", "99999");
         assertTrue(Screens.shows(cart, "No disponible para la venta"));
@@ -56,6 +66,16 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         Rows.idleFor(100);
         assertTrue(Screens.shows(cart, "Hay productos que no están a la venta"));
+    }
+
+    @Test
+    public void aProductForSaleDoesNotStopTheCheckout() {
+        CartActivity cart = CartTest.withProduct("TV-4002", "279999");
+        assertFalse(Screens.shows(cart, "No disponible para la venta"));
+        cart.findViewById(R.id.buy).performClick();
+        Rows.idleFor(100);
+        // With every product for sale, tapping buy never brings up the not-for-sale refusal.
+        assertFalse(Screens.shows(cart, "Hay productos que no están a la venta"));
     }
 
     @Test
@@ -86,6 +106,19 @@
     }
 
     @Test
+    public void aRefusedAirlinesPlusCodeIsNotSaved() {
+        CartActivity first = CartTest.withProduct("TV-4002", "279999");
+        AlertDialog input = CartTest.airlinesPlusCode(first, "1234567");
+        BackendRule.waitUntil(() -> Screens.shows(input.getWindow().getDecorView(), "¡Ups! El número de socio 1234567 no es válido"));
+        input.dismiss();
+
+        // A cart opened afterwards still offers to add a code, because the refused one was not kept.
+        CartActivity second = Robolectric.buildActivity(CartActivity.class, CartActivity.newIntent(first)).setup().visible().get();
+        BackendRule.waitUntil(() -> Screens.shows(second, "Sumá millas con tu código"));
+        assertFalse(Screens.shows(second, "Tu código: 1234567"));
+    }
+
+    @Test
     public void aSavedCodeIsRemovedWithoutOpeningItsDialog() {
         // The first cart saves the code 12345678, and a second cart opened afterwards must load it
         // as already saved.
@@ -95,9 +128,13 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, CartActivity.newIntent(first)).setup().visible().get();
         BackendRule.waitUntil(() -> Screens.shows(cart, "Tu código: 12345678"));
         // The delete control clears the code without opening a dialog, and the prompt to add a
-        // code comes back.
+        // code comes back. A cart opened after that must not load the removed code again.
         cart.findViewById(R.id.airlinesPlusFragment).findViewById(R.id.delete).performClick();
         BackendRule.waitUntil(() -> Screens.shows(cart, "Sumá millas con tu código"));
+
+        CartActivity again = Robolectric.buildActivity(CartActivity.class, CartActivity.newIntent(cart)).setup().visible().get();
+        BackendRule.waitUntil(() -> Screens.shows(again, "Sumá millas con tu código"));
+        assertFalse(Screens.shows(again, "Tu código: 12345678"));
     }
 
     @Test
@@ -113,6 +150,8 @@
         // result is the empty cart.
         cart.findViewById(R.id.childNetworkErrorContainer).findViewById(R.id.errorButton).performClick();
         BackendRule.waitUntil(() -> Screens.shows(cart, "Tu carrito está vacío"));
+        // Once the cart loads, the network error is no longer shown next to it.
+        assertFalse(Screens.shows(cart, "No hay conexión a internet"));
     }
 
     @Test
@@ -126,6 +165,10 @@
         // refusal in the dialog.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.waitUntil(() -> Screens.shows(cart, "No hay conexión a internet"));
+        // Until the retry, the failed coupon changes nothing: the total stays at $699.999 and the
+        // code is not on the cart.
+        assertEquals("$699.999", CartTest.total(cart));
+        assertFalse(Screens.shows(cart, "HOGAR15"));
         Rows.online(mBackend.backend());
         cart.findViewById(R.id.childNetworkErrorContainer).findViewById(R.id.errorButton).performClick();
         // The retry sends HOGAR15 again. The total drops from 699999 to 619999, shown as $619.999,
